A combat bonus reward currently applies as soon as a single unlocked skill grants it. Pack authors who attach the same reward to several nodes cannot make a bonus wait until the player has unlocked a given number of them. They need an optional threshold in the reward config. It should default to today's behaviour, and invalid values should be rejected.

Today `update` removes the player's entry for this bonus and tier and re-adds it whenever `context.getCount() > 0`. The count is probably the number of the player's unlocked skills that carry this reward. So the only distinction the reward can make is between "none" and "at least one". A tree that puts the same `combat_bonus` on three nodes, meant as "unlock all three to get the bonus", grants it after the first. The config record has only `bonus_id` and `tier`, so there is nowhere to express a threshold.

I am adding an optional `min_count` key to `Data`, declared as `Integer` so that a missing key comes through Gson as null rather than 0. Parsing turns null into 1, and `update` then tests `context.getCount() >= minCount`. With a default of 1 this is exactly the current `> 0` check for every existing config. I considered reusing `tier` or scaling the tier by the count, but `tier` already identifies a specific entry in `PlayerBonusTracker`. Tying it to the count would change what existing configs mean. A separate threshold leaves the remove-then-add pattern and the at-most-one-entry guarantee untouched.

Edge cases. A `min_count` of 0 or below would make the bonus apply with nothing unlocked. Parse rejects it with a `Problem` carrying "min_count must be at least 1", in the same way it rejects a missing `bonus_id`. A non-numeric value already makes Gson throw, and the existing catch reports it. The removal still runs on every update, so dropping back below the threshold, for example after a respec, takes the bonus away. The constructor gains the threshold, but it is private and only `parse` calls it. The comments on the record and in `update` that describe the `> 0` rule need rewording.

Examples. With `{"bonus_id":"x","tier":2}` and a count of 1, the bonus is added both now and afterwards. With `{"bonus_id":"x","tier":2,"min_count":3}` and a count of 2, the current code adds tier 2, while the new code only removes it. At a count of 3, both add it. A test should cover the default, the threshold boundary, and the rejection of 0.

@@ -37,20 +37,23 @@
 
     /**
      * Field names match the JSON keys. A missing tier becomes 0, while a missing or empty bonus_id
-     * is rejected below.
+     * is rejected below. A missing min_count becomes 1, so the bonus applies once any skill grants it.
      */
     public record Data(
             String bonus_id,
-            int tier
+            int tier,
+            Integer min_count
     ) {
     }
 
     private final String bonusId;
     private final int tier;
+    private final int minCount;
 
-    private CombatBonusReward(String bonusId, int tier) {
+    private CombatBonusReward(String bonusId, int tier, int minCount) {
         this.bonusId = bonusId;
         this.tier = tier;
+        this.minCount = minCount;
     }
 
     private static Result<CombatBonusReward, Problem> parse(RewardConfigContext context) {
@@ -69,9 +72,15 @@
                 return Result.failure(Problem.message("bonus_id is required"));
             }
 
+            int minCount = data.min_count() == null ? 1 : data.min_count();
+            if (minCount < 1) {
+                return Result.failure(Problem.message("min_count must be at least 1"));
+            }
+
             return Result.success(new CombatBonusReward(
                     data.bonus_id(),
-                    data.tier()
+                    data.tier(),
+                    minCount
             ));
         } catch (Exception e) {
             return Result.failure(Problem.message("Failed to parse combat bonus reward: " + e.getMessage()));
@@ -85,11 +94,11 @@
             LOGGER.info("CombatBonusReward.update() called for player={} bonus={} tier={} count={}",
                     player.method_5477().getString(), bonusId, tier, context.getCount());
         }
-        // Always remove old entry, then re-add if count > 0
+        // Always remove old entry, then re-add if count reaches minCount
         PlayerBonusTracker.removeBonusTier(player, bonusId, tier);
-        // Because the tier is always removed first, repeated updates with a positive count leave
-        // at most one entry for it.
-        if (context.getCount() > 0) {
+        // Because the tier is always removed first, repeated updates with a count at or above
+        // minCount leave at most one entry for it.
+        if (context.getCount() >= minCount) {
             PlayerBonusTracker.addBonus(player, bonusId, tier);
         }
     }
